On the free experience page, the only way to change pages is to move focus down to the previous or next button and press Enter. Many remotes and keyboards have dedicated Page Up and Page Down keys, but here they do nothing to the list. Let those keys flip the video list one page back or forward from whichever item is focused, one page per press even when held. The page should treat them as handled, including on the first and last page. After a flip, focus should not be stranded on a video that is being replaced.

In `dispatchKeyEvent`, apart from recording a focused list item, the work for a released key sits inside the enter-or-center case: the focused item's action is either a page flip or something handed to `BaseDoAction`. A Page Down key matches neither key code, so `result` stays false and the key falls through to default handling. The page already knows how to flip; it just never connects the keys made for that to `pageUp` and `pageDown`.

The smallest honest solution is a helper that recognises `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` and calls those same two methods. Both already stop at their end of the range, so I don't want a second copy of the bounds. I could widen the enter condition instead, but that branch decides by the focused item's action, and a page key should mean the same thing whatever is focused. I leave the channel keys out: which of them means forward is debatable, and a television box may want them for itself.

The key has two halves. If I only claim the release, the press still returns false and default handling can act on it, for instance by scrolling or moving focus. So the helper returns true for both actions but flips only on `ACTION_UP`. A held key repeats its press, not its release, so holding it moves one page rather than racing through the list and firing a request for each step.

Focus needs more care than the flip. With the on-screen buttons, focus normally rests on the button while the videos change. With a page key, it can be on a video inside `mVideoLayout`, and that item is probably replaced when the new page arrives. Dispatch consumes every key when nothing is focused, so losing focus there would be unpleasant. I note whether the video area has focus before flipping, and afterwards send focus to `mOrderView`, a stable place outside the list. If that view was not found, focus stays where it is and the platform decides.

That move should happen only when a flip really happened, otherwise pressing Page Down on the last page would throw the user out of the list for nothing. Comparing `currentPageIndex` before and after the call answers this without changing what the flip methods return. Taking the focus reading before the call also means it doesn't matter whether the request touches the video area immediately or later.

The position of the call matters too. On release, a focused list item is stored in `mLastViewId`, which is what lets up and right return from the order item to the list. If the helper ran before that, a user whose first key is Page Down would land on the order item with no remembered video. I therefore call it after the release block, and only when `result` is still false, so enter keeps its current path.

Take page 2 of 5 with a video focused and Page Down pressed. Today both halves return false and the index stays 2. With the helper, the press returns true, the release takes the index to 3, asks for page 3, focuses the order item and returns true. On page 5 of 5, the release also returns true, but the index stays 5 and focus stays on the video. Page Up from page 2 goes to 1 in the same way. Before the first video response, page keys are swallowed like the others, which still suits them.

A test should pin down those cases: a forward and a backward flip, both ends, several presses followed by one release, and focus starting inside and outside the video area. It should also check that enter on the existing buttons still flips once. How the activity passes keys to this page still has to be checked, since the helper only sees what reaches `dispatchKeyEvent`. The class summary and the dispatch comment describe the key handling, so both need to mention the new keys.

@@ -5,8 +5,9 @@
  * response sets pageTotal, writes "current/total", fills the video area and keeps the parsed
  * VideoItems. Key events are dropped until the first video response unless they are back or
  * escape. Enter flips pages through pageUp and pageDown, which call loadVideo again, or hands the
- * focused item to indexActivity.BaseDoAction. mLastViewId remembers the last list item so that up
- * and right keys can return focus to it.
+ * focused item to indexActivity.BaseDoAction. The page up and page down keys flip pages from any
+ * focused item. mLastViewId remembers the last list item so that up and right keys can return
+ * focus to it.
  */
 package com.priterel.dance.fragment;
 
@@ -89,7 +90,7 @@
     // 本地控件
     private RelativeLayout mVideoLayout; // 视频容器
     private TextView mPageIndexView; // 页码
-    private FocusImageViewLayout mOrderView;
+    private FocusImageViewLayout mOrderView; // 翻页键翻页后接收焦点
 
 
     /**
@@ -256,6 +257,33 @@
 
 
     /**
+     * 处理翻页键
+     */
+    private boolean handlePageKey(KeyEvent event) {
+        // Claims both actions of the page keys so that default handling never sees them, but flips
+        // only on ACTION_UP, so a held key moves one page. pageUp and pageDown leave
+        // currentPageIndex alone at their end of the range. After a real flip, focus inside the
+        // video area goes to the order view, because the items there may be replaced.
+        int keyCode = event.getKeyCode();
+        if ((keyCode != KeyEvent.KEYCODE_PAGE_UP) && (keyCode != KeyEvent.KEYCODE_PAGE_DOWN)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean inVideoArea = mVideoLayout.hasFocus();
+            int oldPageIndex = currentPageIndex;
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                pageDown();
+            } else {
+                pageUp();
+            }
+            if (inVideoArea && (currentPageIndex != oldPageIndex) && (mOrderView != null)) {
+                mOrderView.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 释放内存
      */
     private void recoverImage(ImageView image) {
@@ -319,10 +347,11 @@
         // Returns true when the key is consumed. Keys are consumed before readiness, unless they
         // are back or escape, and also when nothing is focused or the focused view has no UiItem
         // tag. Running focus and blur animators are ended first, so the views settle before focus
-        // moves. ACTION_DOWN keys that setListRequest does not claim return false for default
-        // navigation. On ACTION_UP, a focused list item is recorded, and enter or center flips the
-        // page or runs the item's action through BaseDoAction. For "play", mVideoList becomes the
-        // play list first.
+        // moves. ACTION_DOWN keys that neither setListRequest nor handlePageKey claims return
+        // false for default navigation. On ACTION_UP, a focused list item is recorded, and enter
+        // or center flips the page or runs the item's action through BaseDoAction. For "play",
+        // mVideoList becomes the play list first. handlePageKey comes last, so the list item is
+        // recorded before a page key moves focus.
         Logger.debug(FreeExperienceFragment.class.getName(),
                 "dispatchKeyEvent()" + "  action=" + event.getAction() + " ,keyCode=" + event.getKeyCode());
 
@@ -374,6 +403,9 @@
                     }
                 }
             }
+            if (!result) {
+                result = handlePageKey(event);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(FreeExperienceFragment.class.getName(), e.getMessage());
